Every poll that finds a port listening or learning reports it as MARGINAL, even though these are normal steps a port passes through on its way to forwarding. On sites with frequent topology changes this makes ports flash MARGINAL for no real fault. Operators want an opt-in server setting, portTransitionGrace=yes, under which a port newly seen in listening or learning counts as NORMAL. It should become MARGINAL only if it is still in that same state at the next poll, which suggests it is stuck. Without the setting, behaviour must stay exactly as today.

Today calculateStatus looks only at the newly polled row. If "PortInfo.PortState" is an Integer it hands the value and the row indexes to evaluatePortStatus, which maps codes 1 to 6 onto a status type and an explain message. Codes 3 and 4 always give MARGINAL, with the PortStatusListening and PortStatusLearning messages. The oldModel argument is accepted but never read, and the comment at the top of the method says so. That is exactly why a transitional state cannot be told apart from a stuck one. Each poll has no idea what the port was doing one poll earlier.

The fix is to let oldModel supply the previous PortState. For codes 3 and 4, that state decides whether the port is merely passing through or has stayed put. The rule I want is simple. With the grace setting on, listening or learning is NORMAL when the previous poll showed a different state, or showed no state at all. It is MARGINAL when the previous poll already showed that same code. Without the setting, both codes stay MARGINAL in every case.

I read the switch the same way calculateStatus already reads startLogging: JdmServerImpl.getProperty, then a null check, then equals("yes"). A port-by-port threshold or a count of polls would be more flexible. But it would need state kept across calls, and nothing in this class keeps per-row state. Comparing against the single previous poll needs nothing beyond what the framework already passes in.

I also considered a bigger rework of evaluatePortStatus, such as passing both models into it. That would tie the mapping of codes to status types to the model interface. Instead I pass plain values: the previous state as an int and the grace flag as a boolean. A small helper, transitionStatus, picks NORMAL or MARGINAL for the two transitional codes. Only those two cases call it, so codes 1, 2, 5 and 6 and the default branch keep their current types and messages. The explain text is not touched either. A graced port still says PortStatusListening or PortStatusLearning, which is accurate, and no new resource keys are needed.

Some edge cases need care. oldModel may be null, most likely on the first poll of a row. Its PortState may also be missing or not an Integer. In all of these I use 0 as the previous state. Codes 3 and 4 can never equal 0, so these cases count as a change of state and the port gets the benefit of the doubt for one poll. That seems right: with no history, I have no evidence that the port is stuck. If newModel is null, or its PortState is not an Integer, the existing else branch still yields UNKNOWN with MissingPollData, and the new reading of oldModel does not affect that path.

Two examples show the effect. Suppose the previous poll saw 5 (forwarding), the new poll sees 3, and portTransitionGrace is "yes". Today this gives MARGINAL with PortStatusListening. With the new lines it gives NORMAL with PortStatusListening. Now suppose both polls see 4 with the setting on. The result is MARGINAL with PortStatusLearning, today and afterwards. And when the property is absent or anything other than "yes", a port showing 3 or 4 is MARGINAL no matter what oldModel holds, exactly as it is now.

A port moving from listening (3) to learning (4) is a change of state, so under grace it stays NORMAL across that step as well. That is intended, because the normal path runs 3 then 4 then 5. The setting only stops repeated identical transitional readings from being excused. A port that really hangs in learning will show MARGINAL from its second identical poll onward.

Several other spots need to change alongside. The comment that says oldModel is never read becomes false, so I rewrite it to say when oldModel is consulted. The class comment gains a sentence about the optional grace setting. The javadoc on evaluatePortStatus keeps its example, since PortState 4 still gives MARGINAL by default, and gains a note on the grace case. The property name lives in a private static field next to bundleName, in the same non-final style. evaluatePortStatus is private, so widening its parameter list affects no other class. The public methods nameThatTableObject, nameThatObject and calculateStatus keep their signatures.

I probably also need to confirm that the framework passes a distinct oldModel holding the previous poll's values, not the same object as newModel. The StatusMapper contract and the calculateStatus javadoc both describe it as the model in its old state, so that seems safe.

A test should pin down four results for codes 3 and 4, and confirm that the grace flag has no effect on the other codes. With grace off, any previous state gives MARGINAL. With grace on and a different previous state, the result is NORMAL. With grace on and the same previous state, the result is MARGINAL. With grace on and a null oldModel, or an oldModel with a missing PortState, the result is NORMAL. For code 2 and code 6, the same runs should still give NORMAL and CRITICAL, with their original messages.

@@ -13,10 +13,14 @@
 
 /**
  * Maps a polled port row to a status from its single PortState value; there is no separate admin
- * state to check.
+ * state to check. When the portTransitionGrace server property is "yes", the previous poll's
+ * PortState is also used so that a port just entering listening or learning is not flagged.
  */
 public class PortPollAction implements StatusMapper,TableStatusNamer {
 	private static String bundleName = "ibm.nways.lspeed.LsGeneralResources";
+	// Server property that, when set to "yes", lets a port pass through listening or learning
+	// for one poll without being reported as MARGINAL.
+	private static String transitionGraceProperty = "portTransitionGrace";
 	
 	private class StatusAndExplain {
 		StatusType statType;
@@ -64,7 +68,8 @@
 	* @see StatusMapper
 	*/
 	public void calculateStatus(StatusModelInfo newModel, StatusModelInfo oldModel) {
-		// Status depends only on newModel; oldModel is never read.
+		// Status depends on newModel; oldModel is read only for its PortState, which matters
+		// for listening and learning when the transition grace property is on.
 		StatusAndExplain statExp = new StatusAndExplain() ;
 		
 		// Logging is turned on by the startLogging server property
@@ -75,6 +80,18 @@
 			
 		}
 		
+		// Transition grace is turned on by the portTransitionGrace server property
+		String transitionGrace = JdmServerImpl.getProperty(transitionGraceProperty);
+		boolean graceOn = (transitionGrace != null) && (transitionGrace.equals("yes"));
+		
+		// A missing old model or old PortState is kept as 0, which counts as a change of state.
+		int previousState = 0;
+		if(null != oldModel &&
+			oldModel.get("PortInfo.PortState") instanceof Integer){
+			previousState =
+				((Integer)oldModel.get("PortInfo.PortState")).intValue();
+		}
+		
 		// A null PortState fails instanceof and yields UNKNOWN with MissingPollData.
 		if(null != newModel && 
 			newModel.get("PortInfo.PortState") instanceof Integer){
@@ -82,7 +99,7 @@
 			
 			statExp=evaluatePortStatus(
 				((Integer)newModel.get("PortInfo.PortState")
-				).intValue(),newModel.getIndexes());
+				).intValue(),previousState,graceOn,newModel.getIndexes());
 				
 		}else{
 			statExp.statType = StatusType.UNKNOWN;
@@ -99,10 +116,23 @@
 
 	
 	/**
+	 * Listening and learning are MARGINAL, unless grace is on and the port was in a different
+	 * state (or had no state) at the previous poll, in which case they count as NORMAL.
+	 */
+	private StatusType transitionStatus(int portState, int previousState, boolean graceOn){
+		if(graceOn && previousState != portState){
+			return StatusType.NORMAL;
+		}
+		return StatusType.MARGINAL;
+	}
+	
+	/**
 	 * Codes 1 to 6 are recognised; anything else, including 0 and negatives, gives UNKNOWN.
-	 * Example: PortState 4 gives MARGINAL with the PortStatusLearning message.
+	 * Example: PortState 4 gives MARGINAL with the PortStatusLearning message, or NORMAL
+	 * when grace is on and the previous PortState was not 4.
 	 */
 	private StatusAndExplain evaluatePortStatus(int portState,
+												int previousState, boolean graceOn,
 												Object[] indexes){
 		StatusAndExplain statExp = new StatusAndExplain(); 
 		switch(portState){
@@ -126,14 +156,17 @@
 				
 				
 				break;
+			// Listening and learning may be excused for one poll; see transitionStatus.
 			case 3:
-				statExp.statType = StatusType.MARGINAL;
+				statExp.statType =
+					transitionStatus(portState, previousState, graceOn);
 				statExp.explain =  
 					new I18NMsgFormat(bundleName,
 									  "PortStatusListening",indexes);
 				break;
 			case 4:
-				statExp.statType = StatusType.MARGINAL;
+				statExp.statType =
+					transitionStatus(portState, previousState, graceOn);
 				statExp.explain =  
 					new I18NMsgFormat(bundleName,
 									  "PortStatusLearning",indexes);
